The scanner spends most of its time on frames that contain no code, and each of those frames costs more than it should. Every frame allocates a fresh frame array from the camera, and a full-size rotated copy of the luminance plane is built even when the frame as delivered already decodes. The barcode reader is also set up again on each attempt. On mid-range phones this churn means garbage-collection pauses and slower scanning. Scanning should cost as little as possible per frame, with the same results, orientations and one-frame-at-a-time behaviour.

The hot path here is the loop of onPreviewFrame and decode, which runs once for every preview frame until a code is found. In practice almost every pass is a miss, so the cost of a miss is what decides how fast the screen feels and how much garbage it leaves behind.

Today each pass does three wasteful things. First, frames come through setOneShotPreviewCallback. That callback has the camera hand over a newly allocated byte array for every frame, and the request is re-armed on each miss. Second, decode begins by allocating a byte array of size.width * size.height and rotating the whole luminance plane into it before it tries anything. This happens even on frames where the unrotated source decodes at once. Third, every attempt calls reader.decode. In ZXing that call resets the hints and rebuilds the internal list of format readers each time. The reader is reset after each attempt anyway.

Concretely, at a 1280x720 preview a miss allocates 1,382,400 bytes for the NV21 frame and another 921,600 bytes for the rotated copy. That is about 2.3 MB per frame, and a live preview produces many frames a second. A hit on the first orientation still pays for the 921,600-byte rotation it never uses.

For the frames, I switch to the buffer-based preview API. In startCamera I allocate one frame buffer after previewSize is read. Its size is previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(previewFormat) / 8, and I hand it over with addCallbackBuffer before setPreviewCallbackWithBuffer. At 1280x720 with NV21's 12 bits per pixel that is 1280 * 720 * 12 / 8 = 1,382,400 bytes, allocated once. On a miss, onPreviewFrame gives the same array back with camera.addCallbackBuffer(data) instead of re-arming a one-shot callback. Because only one buffer exists, the camera can deliver nothing until that buffer comes back. This keeps the property the file relies on: frames never queue up while one is being decoded. The comments that describe the one-shot request, at the top of the file and in startCamera, become false, so I rewrite them to describe the handed-back buffer.

getBitsPerPixel returns -1 for formats it does not know. A negative size would throw inside the try and turn into the "无法打开相机" failure, which would be a new way to fail. So I fall back to 12, the NV21 value, which is also the layout decode already assumes. The buffer is kept in a field and reused on later opens when the size matches. After onPause and onResume, no new allocation is needed. The old camera has been released by stopCamera by then, so nothing else writes into the shared array. stopCamera already calls setPreviewCallback(null), which also drops the buffer callback and its queue, so stopCamera needs no change. Every callback runs on the main looper, the same thread as stopCamera, so a frame and a release cannot interleave.

For the rotation, decode first tries the frame as delivered. Only when that fails does it rotate, into a rotatedBuffer field that is reallocated only when width * height changes. The order of attempts stays the same: original first, then rotated, exactly as the Javadoc describes. The result is therefore unchanged. The only difference is that a first-try hit no longer pays for the rotation. I considered keeping the eager rotation and only reusing the buffer. But the existing Javadoc already describes rotating only after a failure, so the lazy order brings the code in line with its own documentation.

The rotation loop keeps its mapping: source (x, y) goes to index x * height + height - 1 - y. It no longer multiplies on every pixel. For each row it starts the target at height - 1 - y and steps by height. Using the comment's own example, width 4 and height 3, row 0 starts at index 2. So (0,0) goes to 2, (1,0) to 5, (2,0) to 8 and (3,0) to 11. These match 0*3+2, 1*3+2, 2*3+2 and 3*3+2 from the old formula. Row 2 starts at index 0, so (0,2) goes to 0, which is the start of row 0, as a clockwise turn requires. I keep the comment and its example since they still hold.

For the reader, I move the single decode attempt into a small helper that calls reader.decodeWithState. The try/catch/finally with reset stays as it is. When no reader list exists yet, decodeWithState builds one with null hints, which is what decode(image) does on every call. After that it keeps the list. reset only resets each reader's state and does not drop the list, so the reset after every attempt still means no state carries over to the next attempt or frame. NotFoundException and the other failures are still ReaderException subclasses, so the catch behaves as before. The field comment on reader changes to say the reader's setup is kept across frames.

Some edge cases. A null data in onPreviewFrame would now come from a buffer that is too small. That cannot happen with the computed size, and the existing guard still returns early. PlanarYUVLuminanceSource checks only the crop against the given dimensions, not the array length. So the full NV21 buffer works for the first source as before, and the rotated buffer has exactly height * width bytes for the second. The success path is untouched. stopCamera still runs before the EventBus post and finish, so the login and mail screens that start this activity still receive the same ParamEvent carrying the QrCodeTO text.

A test should pin down three things. First, the rotation mapping: given a small known luminance plane, the rotated buffer must equal the old formula's output, including at the corners. Second, a code readable in the unrotated frame must be returned without touching rotatedBuffer. Third, a code readable only after rotation must still be returned. On a device, I would check that after several misses the same array instance comes back in onPreviewFrame, and that pausing and resuming reuses it while scanning continues.

The one new import is android.graphics.ImageFormat, for the bits-per-pixel lookup. Nothing other files rely on changes. The class name, its intent usage and the event it posts all stay the same.

@@ -3,14 +3,15 @@
  * posted on EventBus before the screen closes. The camera opens only when all three conditions
  * hold: the preview surface exists, camera permission is granted, and no camera is already open.
  * onResume, surfaceCreated and a granted permission result each try to open it, and whichever
- * comes last succeeds. Frames are asked for one at a time, and the request is re-armed after each
- * miss. onPause, surfaceDestroyed, a success and any open failure all release the camera through
- * stopCamera.
+ * comes last succeeds. Frames arrive one at a time in a single reused buffer, which is handed back
+ * to the camera after each miss. onPause, surfaceDestroyed, a success and any open failure all
+ * release the camera through stopCamera.
  */
 package com.zaltarex.zxing;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -55,7 +56,16 @@
      */
     private Camera.Size previewSize;
     /**
-     * Reused for every frame and reset after each attempt in decode.
+     * The only callback buffer given to the camera; kept across opens while the frame size matches.
+     */
+    private byte[] frameBuffer;
+    /**
+     * Target of the rotated luminance plane, reallocated only when the preview area changes.
+     */
+    private byte[] rotatedBuffer;
+    /**
+     * Reused for every frame, keeps its format readers between attempts, and is reset after each
+     * attempt in decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -154,14 +164,24 @@
                 camera.setParameters(parameters);
             }
             previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // NV21, the default preview format, uses 12 bits per pixel.
+                bitsPerPixel = 12;
+            }
+            int frameSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+            if (frameBuffer == null || frameBuffer.length != frameSize) {
+                frameBuffer = new byte[frameSize];
+            }
             // This rotates only what the screen shows, and frames keep the sensor's orientation,
             // which is why decode also tries a rotated copy.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // A one-shot callback delivers a single frame, so frames never queue up while one is
-            // being decoded.
-            camera.setOneShotPreviewCallback(this);
+            // With a single callback buffer the camera delivers one frame at a time, so frames never
+            // queue up while one is being decoded, and it fills the same array instead of a new one.
+            camera.addCallbackBuffer(frameBuffer);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             // Releases a camera that was opened before the failure, so it is not left held.
             stopCamera();
@@ -187,8 +207,8 @@
         }
         String text = decode(data, previewSize);
         if (text == null) {
-            // 本帧没有识别出二维码，取下一帧
-            camera.setOneShotPreviewCallback(this);
+            // 本帧没有识别出二维码，归还缓冲区取下一帧
+            camera.addCallbackBuffer(data);
             return;
         }
         // Stopping first ensures that no later frame is decoded after a success.
@@ -203,32 +223,45 @@
      * 预览帧为NV21格式，前width*height字节即亮度平面。先按原帧识别；识别不出时，亮度平面按显示方向旋转90度后再识别，使屏幕上水平的条形码也能识别。
      */
     private String decode(byte[] data, Camera.Size size) {
+        // The frame as delivered is tried first, so the rotated copy is built only after it fails.
+        String text = decodeSource(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        if (text != null) {
+            return text;
+        }
         // Rotates the luminance plane 90° clockwise: source pixel (x, y) goes to row x, column
         // height-1-y. For example, with width 4 and height 3, pixel (0,0) lands at index 2, the
         // end of row 0 in a 3-wide, 4-tall image.
-        byte[] rotated = new byte[size.width * size.height];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x];
-            }
-        }
-        // The second source swaps width and height to match the rotated buffer.
-        PlanarYUVLuminanceSource[] sources = {
-                new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false),
-                new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false)};
-        for (PlanarYUVLuminanceSource source : sources) {
-            try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                return result.getText();
-            } catch (ReaderException e) {
-                // Not found in this orientation; the next one is tried.
-            } finally {
-                // Runs after success and failure alike, so no reader state carries into the next
-                // attempt or frame.
-                reader.reset();
-            }
-        }
-        // Neither orientation was read, so onPreviewFrame asks for another frame.
-        return null;
+        int width = size.width;
+        int height = size.height;
+        if (rotatedBuffer == null || rotatedBuffer.length != width * height) {
+            rotatedBuffer = new byte[width * height];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < height; y++) {
+            // Each source row fills one column, so the target index steps by height.
+            int src = y * width;
+            int dst = height - 1 - y;
+            for (int x = 0; x < width; x++, dst += height) {
+                rotated[dst] = data[src + x];
+            }
+        }
+        // The second source swaps width and height to match the rotated buffer. A null result means
+        // neither orientation was read, so onPreviewFrame asks for another frame.
+        return decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+    }
+
+    private String decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            // Keeps the format readers built on first use instead of rebuilding them per attempt.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // Not found in this orientation.
+            return null;
+        } finally {
+            // Runs after success and failure alike, so no reader state carries into the next
+            // attempt or frame.
+            reader.reset();
+        }
     }
 }
